The engine dial's scale is fixed at setup: from the rated speed, or from the first speed reading plus a margin. Any later reading above the top of the dial sends the needle past the end of its sweep, and the labels still end at the old maximum, so the gauge shows a position that belongs to no label. The dial should raise its scale when a reading exceeds the current top, using the same rounding rule as the initial setup. The labels should update with it, and the needle should move smoothly from where it is rather than jumping.

The speed dial in this fragment has a top value, maxDegrees, that is chosen exactly once per view. That happens inside refreshView when baseinfo is still null. If the GensetInfo has a rated speed, the top is (rated / 500 + 1) * 500. Otherwise it comes from the current R_047 reading, as ((int) (tovalue * 1.3) / 500 + 1) * 500, with 3000 as the fallback. After that, every refresh only calls setViewValue, and maxDegrees never changes again.

rotatehand maps a reading onto a 271 degree sweep as value * 271 / maxDegrees, and nothing stops the value from exceeding maxDegrees. Take a dial set up at 2000. A reading of 2400 gives 2400 * 271 / 2000 = 325 degrees, so the needle swings well past the last label. speed() rewrites the six labels on every refresh, but from the unchanged maxDegrees, so they still read 0 to 2000. This is most likely when there is no rated speed: the scale is then only 30 percent above whatever the engine happened to do on the first visible refresh. A dial set up while idling is small, and the engine can leave it as soon as it runs up.

What I want is a dial that grows. When a reading lands above the current top, the scale is raised with the same rule the setup already uses for a reading, the labels follow on that refresh, and the needle animates to the right place on the new scale. I only grow the scale and never shrink it. A shrinking dial would rescale back and forth as the speed moved around and would make the gauge hard to read. A dial that only grows settles after the first excursion. It is also reset anyway when a new view is created, because onCreateView clears baseinfo and the setup runs again.

I move the rounding rule into a small helper, scaleTopFor, which returns ((int) (value * 1.3) / 500 + 1) * 500. The setup branch and the new growth check then share one definition instead of two copies of the same expression. The setup comment that explains the 1500 to 1950 to 2000 arithmetic stays correct, since the helper computes exactly that.

The growth check belongs in setViewValue, right after the needle target tovalue is parsed from R_047 and before anything draws with maxDegrees. The present order is: call speed(), then parse tovalue, then rotate. That order has to flip so the labels are computed from the possibly raised scale on the same refresh. I parse tovalue first. If tovalue is greater than maxDegrees, I set maxDegrees from scaleTopFor(tovalue) and log the new value with LogUtils, the same way the setup logs its choice. Only then do I call speed() and, if the target changed, rotatehand.

The comparison is strictly greater. A reading exactly at the top already maps to 271 degrees, which is the end of the sweep and is fine. Because the rule adds 30 percent and then rounds up past a multiple of 500, the new top is always above the reading that triggered it. One growth step is therefore enough, and no loop is needed.

The needle is the subtle part. rotatehand currently starts its animation at nowvalue * 271 / maxDegrees, which recomputes the start angle from the last target on the current scale. That only matches where the needle actually sits while the scale never changes. Once maxDegrees is raised, the same nowvalue maps to a smaller angle. Suppose the needle rests at 1800 on a 2000 dial, at 1800 * 271 / 2000 = 243 degrees, and the scale then becomes 3500. The recomputed start would be 1800 * 271 / 3500 = 139 degrees, and the animation would snap the needle back by about a hundred degrees before moving it.

To avoid that snap, I keep the angle the needle last reached in a new field, needleAngle, and use it as the start angle. After each rotation I store the end angle there, next to the existing nowvalue = tovalue. The existing int i line and the endangle computation stay as they are. onCreateView already resets nowvalue because a freshly inflated needle sits at 0, and it must reset needleAngle for the same reason. I update its comment to say so.

The skip test nowvalue != tovalue can stay unchanged. Every rotation now passes the growth check first, so nowvalue never exceeds maxDegrees. Any reading that triggers growth is therefore above nowvalue and counts as a new target. There is no case where the scale grows but the target looks unchanged, so I don't need a separate "rescaled" flag to force a rotation.

Here are the two examples in full. With the dial set up at 2000 and the needle at 1800, a reading of 2400 currently rotates from 243 to 325 degrees, and the labels stay 0, 400, 800, 1200, 1600 and 2000. With the new behaviour, maxDegrees becomes ((int) 3120 / 500 + 1) * 500 = 3500. The labels read 0, 700, 1400, 2100, 2800 and 3500, and the needle animates from 243 back down to 2400 * 271 / 3500 = 185 degrees. A reading of 1500 on the same dial is unaffected: no growth, the labels stay the same, and the needle moves to 203 degrees as today.

The edge cases are mostly handled by the shape of the check. A missing or unparseable R_047 leaves tovalue at 0, which never exceeds the top, so nothing grows. A negative reading likewise never triggers growth and behaves as before. A dial set up from a rated speed grows too. I think that is right: a needle beyond the sweep is wrong whatever the scale was based on, and a rated dial only has to grow for readings above its rounded-up top.

Several comments become false and need mending. The one above speed() in setViewValue says maxDegrees only changes during setup. The rotatehand doc says it animates from the last target and that nowvalue alone carries the start of the next move. The refreshView comment says later refreshes only update values. I rewrite each to describe the growth and the tracked angle.

A test should pin down several things. A dial set at 2000 must become 3500 after a refresh with R_047 = 2400, and the labels must read 700 per step. A second refresh with 2400 must not re-animate. A refresh with 2000 exactly must leave the scale alone. After growth, the next animation must start from the stored angle, 243 in the example, and not from a value recomputed on the new scale. Recreating the view must bring both nowvalue and needleAngle back to 0 and let the setup choose the scale again.

@@ -53,6 +53,11 @@
     /* 转速、小时 */
     private int nowvalue = 0;
     /**
+     * Angle in degrees the needle was last rotated to; the next animation starts here, so a raised
+     * dial scale does not make the needle jump before it moves.
+     */
+    private int needleAngle = 0;
+    /**
      * Warning icons shown beside a reading in place of its unit when that reading's value fails to
      * parse as a number; tapping one opens the tip dialog.
      */
@@ -90,9 +95,10 @@
         view = inflater.inflate(R.layout.frement_electricity, container, false);
         initview();
         // baseinfo is cleared so the first refresh on this new view repeats the one-time setup,
-        // and nowvalue is reset because the new needle starts unrotated at 0.
+        // and nowvalue and needleAngle are reset because the new needle starts unrotated at 0.
         baseinfo = null;
         nowvalue = 0;
+        needleAngle = 0;
         return view;
     }
 
@@ -218,6 +224,14 @@
         tv_scale_value4.setText("" + (int) Math.ceil(manspeed / 5 * 3));
         tv_scale_value5.setText("" + (int) Math.ceil(manspeed / 5 * 4));
         tv_scale_value6.setText("" + (int) Math.ceil(manspeed / 5 * 5));
+    }
+
+    /**
+     * Dial top for a speed reading: the reading plus 30 percent, raised past a multiple of 500, so
+     * 1500 gives 2000 and 2400 gives 3500.
+     */
+    private float scaleTopFor(int value) {
+        return ((int) (value * 1.3) / 500 + 1) * 500;
     }
 
     private void temperatures() {
@@ -431,8 +445,6 @@
                 tv_time.setText(String.format("%d h %d min", hours, mins));
             }
 
-            // Labels are recomputed on every refresh, though maxDegrees only changes during setup.
-            speed();
             int tovalue = 0;
             if (runinifo != null && runinifo.getR_047() != null && MyUtils.checkStrNotNull(runinifo.getR_047().getValue())) {
                 try {
@@ -443,8 +455,18 @@
 
                 }
             }
+            // A reading above the top of the dial would turn the needle past the end of its sweep,
+            // so the scale is raised with the same rule as the setup: 2400 on a 2000 dial gives
+            // 3500. The scale only grows; a new view starts again from the setup.
+            if (tovalue > maxDegrees) {
+                maxDegrees = scaleTopFor(tovalue);
+                LogUtils.i(TAG, "==maxDegrees==" + maxDegrees);
+            }
+            // Labels are recomputed on every refresh, so a raised scale shows at once.
+            speed();
             // Skipping an unchanged target keeps the needle from being re-animated on every
-            // refresh.
+            // refresh. A reading that raised the scale is always above nowvalue, so it is never
+            // skipped.
             if (nowvalue != tovalue) {
                 rotatehand(tovalue);
             }
@@ -454,14 +476,17 @@
 
     /**
      * Maps readings onto a 271 degree sweep as value * 271 / maxDegrees in integer arithmetic and
-     * animates from the last target to the new one over 3 seconds about the image center; with
-     * maxDegrees 2000, moving from 0 to 1500 turns from 0 to 203 degrees. It relies on refreshView
-     * having set maxDegrees first, and nowvalue keeps the target as the start of the next move.
+     * animates from the angle the needle last reached to the new one over 3 seconds about the
+     * image center; with maxDegrees 2000, moving from 0 to 1500 turns from 0 to 203 degrees.
+     * Starting from needleAngle rather than from nowvalue on the current scale keeps the needle
+     * from jumping back when setViewValue has just raised maxDegrees. It relies on refreshView
+     * having set maxDegrees first, and nowvalue and needleAngle keep the target and its angle as
+     * the start of the next move.
      */
     private void rotatehand(int tovalue) {
 
         int i = (nowvalue - tovalue) * 271 / (int) maxDegrees;
-        int startangle = (nowvalue * 271 / (int) maxDegrees);
+        int startangle = needleAngle;
         int endangle = tovalue * 271 / (int) maxDegrees;
         RotateAnimation animation = new RotateAnimation(startangle, endangle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(3000);
@@ -471,6 +496,7 @@
 
         flag = false;
         nowvalue = tovalue;
+        needleAngle = endangle;
 
     }
 
@@ -485,8 +511,8 @@
 
 
             // The gauge scale, sensor units and layout listeners are set only once per view, on its
-            // first refresh where the holder activity supplies a GensetInfo. Later refreshes only update
-            // values.
+            // first refresh where the holder activity supplies a GensetInfo. Later refreshes update
+            // values and only raise the gauge top when a reading exceeds it.
             if (baseinfo == null) {
                 baseinfo = ((GensetInfoHolder) getActivity()).getGensetInfo();
                 if (baseinfo.getRatedSpeed() != 0) {
@@ -509,7 +535,7 @@
                                 // plus 30 percent, raised past a multiple of 500: 1500 gives 1950,
                                 // then (3 + 1) * 500 = 2000. A zero, missing or unparseable
                                 // reading falls back to 3000.
-                                maxDegrees = ((int) (tovalue * 1.3) / 500 + 1) * 500;
+                                maxDegrees = scaleTopFor(tovalue);
                                 LogUtils.i(TAG, "==maxDegrees==" + maxDegrees);
                             } else {
                                 maxDegrees = 3000;
